The floating customer-service icon on the appraisal detail screen stays wherever the finger lets go of it. It often ends up in the middle of the page, covering the order details and sampling notes. Each drag leaves it somewhere new. A drag that wanders back near where it started, and ends quickly, is also taken for a tap and opens the chat unexpectedly. After a drag, the icon should slide to the nearer left or right edge and stay inside the page. A gesture that ever left the tap zone should count only as a drag. A quick tap should still open the chat as today.

The icon is handled by one anonymous touch listener set in initView. ACTION_DOWN records the starting raw coordinates in rawX and rawY, seeds lastX and lastY, and stamps time_f. ACTION_MOVE shifts the icon by the step since the previous event, clamps the result to containerHeight and containerWidth, and applies it through a zero-duration AnimatorSet. ACTION_UP stamps time_l and opens the service chat through Unicorn. It does so only when the final raw position is under 5 px from the start on both axes and the gesture lasted under 150 ms. Nothing else happens on release, and ACTION_CANCEL falls into the default branch.

Two things follow from that. First, the icon's resting place is simply wherever the last MOVE put it. The clamp only keeps it inside relTop; it never moves it out of the way of the content. Second, the tap test looks only at the start and end points. Take a finger that goes down at (200, 400), moves to (260, 400), comes back to (202, 401) and lifts after 120 ms. The end delta is 2 and 1, both under 5, and the time is under 150. So today the chat opens, even though the icon was visibly dragged around.

What I want is the usual floating-button behaviour. While the finger is down, the icon tracks it exactly as now. When a drag ends, the icon slides to whichever side edge its centre is nearer. A short tap keeps opening the chat. Once a gesture has become a drag, it can no longer turn back into a tap. That ties the two points together: release is either "open chat" or "settle at an edge", never both and never ambiguous.

For the drag/tap decision I add a per-gesture dragging flag. It is cleared on ACTION_DOWN and set as soon as the raw position is 5 px or more from rawX or rawY on either axis. The check runs on every MOVE and once more on UP, because UP can report a position the last MOVE did not. On UP the flag decides the branch. If it is set, the icon settles at an edge. If it is clear and the gesture lasted under 150 ms, the chat opens through a small openCustomerService method. That method carries the same Unicorn.setUserInfo and openServiceActivity call, with the same arguments as before. A slow tap that never moves still does nothing, exactly as the current 150 ms limit implies. I keep both the 5 px and the 150 ms thresholds, so the only change in what counts as a tap is the wandering case above.

The snap itself lives in snapCustomerIcon, which takes a duration. It compares the icon's centre, getX() plus half its width, with half of containerWidth. The target x is 0 on the left, or containerWidth minus the icon width on the right. The y is only clamped into the container. The move uses the same ObjectAnimator pattern on the "x" and "y" properties that MOVE already uses, with a DecelerateInterpolator so the icon eases into place. It needs one new import from android.view.animation. With a 720 px wide container and a 100 px icon dropped at x = 300, the centre is 350, which is below 360. The icon slides to x = 0, where today it stays at 300. Dropped at x = 320, the centre is 370 and it goes to x = 620. A centre exactly on the midpoint goes right, because the comparison is strict.

The AnimatorSet is kept in a snapAnimator field so it can be stopped. A new ACTION_DOWN cancels it, so grabbing the icon mid-slide hands control straight back to the finger instead of fighting a running animation. snapCustomerIcon also cancels any previous slide before starting one. I also override onDestroy to cancel a slide still running when the screen closes. I declare it public, as onCreate is here. That is safe whether or not BaseActivity overrides it, since widening access is always allowed.

I considered snapping inside every MOVE, or replacing the zero-duration AnimatorSet with direct setX and setY calls. The first would make the icon jump sideways while the user is still holding it. The second is a separate cleanup that the feature does not need. So MOVE keeps its structure. The clamping block becomes two small helpers, clampX and clampY, because the snap needs the same vertical clamp and duplicating that if/else a second time would invite drift. They return exactly what the inline code computed, including its result when the container has not been measured yet.

That unmeasured case matters for the snap. containerWidth and containerHeight are zero until onWindowFocusChanged first runs with focus. Snapping against a zero-width container would throw the icon off-screen to a negative x. So snapCustomerIcon returns early while either dimension is zero. The drag itself keeps its current behaviour there, since I am not changing the clamp semantics.

ACTION_CANCEL gets its own case. If a parent intercepts the gesture partway through a drag, the icon would otherwise be left mid-page, which is exactly what this work removes. So a cancelled drag settles at an edge too. A cancelled tap does nothing, as before.

onWindowFocusChanged re-reads the container size each time focus returns. If relTop's size differs from the last reading, for example after a window resize, an icon that sat at the right edge would no longer be on the edge and could even fall outside the bounds. Once the icon has been settled at least once, a size change re-settles it with duration 0, so it appears in place rather than sliding. A customerIconSnapped flag, set whenever a snap actually runs, gates this. An icon the user never dragged keeps the position the layout gave it; I do not want to move a designed position just because the window changed. For example, width going from 1280 to 720 with the icon at x = 1180 gives a centre of 1230. That is above 360, so the icon lands at 620.

The class comment says the icon "can be dragged or tapped". It gains the settling behaviour so it stays accurate. The comment in ACTION_UP about what counts as a tap is rewritten, since the test is now over the whole gesture rather than the endpoints. Nothing else in the file changes: the status handling, the reminder dialog, the button actions and the view binding are untouched. The only outside entry into this class is the generated binding calling onViewClicked and the order screen starting it with an orderId, and neither touches the icon.

A test should pin down several things. A release with the centre left of the midpoint lands at x = 0, one right of it lands at containerWidth minus the icon width, and y stays clamped in both cases. A gesture that leaves the 5 px zone and returns never opens the chat. A still tap under 150 ms opens it once, and a still press of 150 ms or more does nothing. A DOWN during a running slide cancels it. A cancel after a drag settles the icon. A release before the first focus leaves the icon where it is. A size change re-settles the icon only after it has been snapped once.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,7 +55,8 @@
 /**
  * Detail screen for one appraisal order. Server status is mapped to `code`, which decides the
  * bottom button, the progress list and the reminder dialog; the customer-service icon can be
- * dragged or tapped.
+ * tapped to open the service chat, or dragged, after which it settles against the nearer side
+ * edge.
  */
 public class JdDetailsYSActivity extends BaseActivity implements JdView, MyFromView {
 
@@ -163,6 +165,12 @@
 
                         time_f = System.currentTimeMillis();
 
+                        // A new touch stops any slide still running and starts out as a tap.
+                        if (snapAnimator != null) {
+                            snapAnimator.cancel();
+                        }
+                        dragging = false;
+
                         // Consuming DOWN is what makes the later MOVE and UP events reach this
                         // listener.
                         return true;
@@ -173,19 +181,11 @@
                         distanceY = lastY - event.getRawY();
                         // The new position is clamped to the container measured in
                         // onWindowFocusChanged, keeping the icon fully inside it.
-                        float y = imageCustomer.getY() - distanceY;
-                        float x = imageCustomer.getX() - distanceX;
-                        //边界控制
-                        if (y < 0) {
-                            y = 0;
-                        } else if (y > containerHeight - imageCustomer.getHeight()) {
-                            y = containerHeight - imageCustomer.getHeight();
-                        }
-                        if (x < 0) {
-                            x = 0;
-                        } else if (x > containerWidth - imageCustomer.getWidth()) {
-                            x = containerWidth - imageCustomer.getWidth();
-                        }
+                        float y = clampY(imageCustomer.getY() - distanceY);
+                        float x = clampX(imageCustomer.getX() - distanceX);
+                        // Once the finger has left the 5 px tap zone the gesture stays a drag,
+                        // even if it later comes back near where it started.
+                        markDragIfMoved(event);
 
                         ObjectAnimator moveY = ObjectAnimator.ofFloat(imageCustomer, "y", imageCustomer.getY(), y);
                         ObjectAnimator moveX = ObjectAnimator.ofFloat(imageCustomer, "x", imageCustomer.getX(), x);
@@ -203,26 +203,20 @@
 
                     case MotionEvent.ACTION_UP:
                         time_l = System.currentTimeMillis();
-                        // Counted as a tap only if the finger moved under 5 px on both axes and
-                        // lifted within 150 ms of DOWN; anything else was a drag.
-                        if (Math.abs(event.getRawX() - rawX) < 5 &&
-                                (Math.abs(event.getRawY() - rawY) < 5) &&
-                                        (time_l - time_f) < 150) {
-
-                            Unicorn.setUserInfo(AppUtils.GetInfo("鉴定详情", "" + orderId, orderNumber), new RequestCallback<Void>() {
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    Unicorn.openServiceActivity(context, "示例中心",null);
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                }
-
-                                @Override
-                                public void onException(Throwable e) {
-                                }
-                            });
+                        markDragIfMoved(event);
+                        // Counted as a tap only if the finger stayed under 5 px from DOWN on both
+                        // axes for the whole gesture and lifted within 150 ms of DOWN. A drag
+                        // instead settles the icon against the nearer side edge.
+                        if (dragging) {
+                            snapCustomerIcon(SNAP_DURATION);
+                        } else if ((time_l - time_f) < 150) {
+                            openCustomerService();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag taken over by a parent view still ends at a side edge.
+                        if (dragging) {
+                            snapCustomerIcon(SNAP_DURATION);
                         }
                         break;
                     default:
@@ -250,13 +244,40 @@
     private float distanceX;
     private float distanceY;
 
+    /**
+     * Duration of the slide that settles the customer-service icon against a side edge.
+     */
+    private static final long SNAP_DURATION = 200;
+
+    /**
+     * Set once the finger has moved 5 px or more from DOWN, so a drag that wanders back to its
+     * start is not taken for a tap.
+     */
+    private boolean dragging;
+    /**
+     * True once the icon has been settled at a side, after which a change in relTop's size
+     * settles it again.
+     */
+    private boolean customerIconSnapped;
+    /**
+     * The running slide to a side edge, kept so a new touch or closing the screen can stop it.
+     */
+    private AnimatorSet snapAnimator;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Read on focus rather than in initView, because layout has given relTop its size by then.
         if (hasFocus) {
+            int oldHeight = containerHeight;
+            int oldWidth = containerWidth;
             containerHeight = relTop.getHeight();
             containerWidth = relTop.getWidth();
+            // A settled icon would sit away from its side, or outside the bounds, after relTop
+            // changes size, so it is settled again at once without a slide.
+            if (customerIconSnapped && (oldHeight != containerHeight || oldWidth != containerWidth)) {
+                snapCustomerIcon(0);
+            }
         }
     }
 
@@ -389,6 +410,95 @@
         finish();
     }
 
+    /**
+     * Keeps a y position inside relTop so the icon stays fully visible.
+     */
+    private float clampY(float y) {
+        //边界控制
+        if (y < 0) {
+            return 0;
+        } else if (y > containerHeight - imageCustomer.getHeight()) {
+            return containerHeight - imageCustomer.getHeight();
+        }
+        return y;
+    }
+
+    /**
+     * Keeps an x position inside relTop so the icon stays fully visible.
+     */
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > containerWidth - imageCustomer.getWidth()) {
+            return containerWidth - imageCustomer.getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Marks the current gesture as a drag once the finger is 5 px or more from where it went
+     * down on either axis.
+     */
+    private void markDragIfMoved(MotionEvent event) {
+        if (Math.abs(event.getRawX() - rawX) >= 5 || Math.abs(event.getRawY() - rawY) >= 5) {
+            dragging = true;
+        }
+    }
+
+    /**
+     * Slides the customer-service icon to whichever side edge of relTop its centre is nearer,
+     * keeping it vertically inside the container. Does nothing until relTop has been measured.
+     */
+    private void snapCustomerIcon(long duration) {
+        if (containerWidth == 0 || containerHeight == 0) {
+            return;
+        }
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        float centerX = imageCustomer.getX() + imageCustomer.getWidth() / 2f;
+        float targetX = centerX < containerWidth / 2f ? 0 : containerWidth - imageCustomer.getWidth();
+        float targetY = clampY(imageCustomer.getY());
+
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(imageCustomer, "x", imageCustomer.getX(), targetX);
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(imageCustomer, "y", imageCustomer.getY(), targetY);
+        snapAnimator = new AnimatorSet();
+        snapAnimator.playTogether(moveX, moveY);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.start();
+        customerIconSnapped = true;
+    }
+
+    /**
+     * Opens the service chat for this order, as a tap on the icon does.
+     */
+    private void openCustomerService() {
+        Unicorn.setUserInfo(AppUtils.GetInfo("鉴定详情", "" + orderId, orderNumber), new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Unicorn.openServiceActivity(context, "示例中心",null);
+            }
+
+            @Override
+            public void onFailed(int code) {
+            }
+
+            @Override
+            public void onException(Throwable e) {
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A slide still running when the screen closes is stopped so it does not outlive it.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void back() {
 
